The install-state filter repeats the same package lookup, task creation and "return true" in two nearly identical branches that differ only in the expected state and the tag string. A change to how a drop is reported has to be made twice and can drift. The drop rule and tag choice should be stated once, while keeping which items are dropped and which tags are sent exactly as they are.

Right now shouldSkipByInstallState first returns false for any installType other than 1 or 2 and for an empty packageName. It then has two branches. The first runs when the type is 1 and AppUtil.isInstalled reports the package present. The second runs when the type is 2 and it reports the package absent. Each branch builds an InstallStateTask with a fresh InstallStateCallback, executes it with a one-element tag array, and returns true. The tags are "app_installed" and "app_not_installed". Apart from those two points the branches are line-for-line copies. That is the awkward part: the rule for what to drop is spread across two conditions that each mix a type check with an install check, and the reporting code is duplicated.

Once the type is known to be 1 or 2, the rule collapses to one comparison. Type 1 is dropped when the package is installed, and type 2 is dropped when it is not. So the item is dropped exactly when installed equals (type == 1). The tag is also decided by the install state alone. A drop with the package present is always the type-1 case and sends "app_installed". A drop with it absent is always the type-2 case and sends "app_not_installed". I plan to look up the install state once, return false when it does not match, and otherwise pick the tag with a conditional and start a single task. I considered pulling the task launch into its own helper method. With only one call site left after the merge, that would add a name without removing anything, so I'm keeping it inline in the method's existing style.

Observable behaviour has to stay identical. The two early returns are untouched, so unknown types and empty package names still keep the item and never query the package manager. The old code also called isInstalled exactly once for a type-1 or type-2 item, because only one branch's first operand can be true. The new code calls it once too, so the number of package-manager lookups does not change. The task construction, callback type and execute call are the same as before. Only the tag string now comes from a variable.

Walking through examples: a type-2 item whose package is absent gives installed false and (type == 1) false. Those are equal, so the method starts the task with "app_not_installed" and returns true, which matches the old second branch and the javadoc example. A type-1 item whose package is absent gives false against true. They differ, so it returns false with no task, as before when neither branch fired. A type-1 item with the package present gives true against true, so it starts "app_installed" and returns true.

A test should cover all four combinations of type 1 or 2 with installed or not, and check both the boolean and the tag passed to execute. It should also check that types 0 and 3, and an empty package, return false without starting a task. The javadoc already describes the rule in these terms and stays accurate, so it needs no change. The caller in onResponse is unaffected.

@@ -333,16 +333,15 @@
         if (TextUtils.isEmpty(pkg))
             return false;
 
-        if (type == 1 && AppUtil.isInstalled(PackageManagerHolder.packageManager, pkg)) {
-            InstallStateTask installStateTask = new InstallStateTask(item, new InstallStateCallback());
-            installStateTask.execute(new String[]{"app_installed"});
-            return true;
-        }
-        if (type == 2 && !AppUtil.isInstalled(PackageManagerHolder.packageManager, pkg)) {
-            InstallStateTask installStateTask = new InstallStateTask(item, new InstallStateCallback());
-            installStateTask.execute(new String[]{"app_not_installed"});
-            return true;
-        }
-        return false;
+        // Type 1 is dropped when the package is present and type 2 when it is absent, so the item
+        // is dropped exactly when the installed state matches type 1. The tag names that state.
+        boolean installed = AppUtil.isInstalled(PackageManagerHolder.packageManager, pkg);
+        if (installed != (type == 1))
+            return false;
+
+        String tag = installed ? "app_installed" : "app_not_installed";
+        InstallStateTask installStateTask = new InstallStateTask(item, new InstallStateCallback());
+        installStateTask.execute(new String[]{tag});
+        return true;
     }
 }
